The speech detector's threshold is supposed to blend the adaptive floor and ceiling, so it should always lie between them. Two ordinary inputs break this. If the very first block is pure silence, the ceiling is zero and the next blend weight is computed by dividing by zero. A silent block after a quiet stretch resets the floor above the ceiling, which makes the next weight negative. In both cases any nonzero block, or even a fully silent one, can be reported as louder than the threshold. The threshold should stay between floor and ceiling in every case.

For each 80-sample block, `isSpeechFrame` computes a level `x`. It raises `maxLevel` when `x` is larger and lowers `minLevel` when `x` is smaller. It then compares `x` against `factor * minLevel + (1 - factor) * maxLevel`, truncated to a long. The `factor` is the value stored in `lastFactor` by the previous block. After reading it, the method stores `(maxLevel - minLevel) / maxLevel` for the next block. That blend only makes sense while the weight lies in [0, 1]. Nothing enforces that range.

The first way it goes wrong is a silent opening block. The `doInit` branch sets `maxLevel = x = 0` and `minLevel = 100`. A zero level then resets the floor to 100, so `lastFactor` becomes (0 - 100) / 0, which is negative infinity. Suppose the next block has level 30. The ceiling becomes 30 and the floor drops to 30. The blend is then -Infinity * 30 + Infinity * 30, which is NaN. Casting NaN to long gives 0, so the test `30 > 0` holds and the method returns false. Any nonzero block right after a silent start is flagged this way.

The second way comes from the zero-level reset. The comment says it keeps the floor above zero. It also puts the floor above a ceiling that is below 100. Take a block with level 25, then two silent blocks. After the first block, floor and ceiling are both 25 and the stored weight is 0. The first silent block resets the floor to 100 and compares against 0 * 100 + 1 * 25 = 25, which is fine. However, it stores (25 - 100) / 25 = -3. The second silent block uses that -3 against floor 100 and ceiling 25. The threshold is -300 + 100 = -200, so `0 > -200` holds and a completely silent block returns false.

I want the weight itself to stay meaningful, rather than patching the threshold after the fact. I will move the computation of the next weight into a small private method. If `maxLevel` is not above zero, the ratio is undefined, so the method returns the previous weight unchanged. That is 0.95 on a silent start, because the static block initialises `lastFactor` that way. Otherwise the method computes the same ratio as today and clamps it to [0, 1].

A weight above 1 cannot really happen, because the floor never goes below zero. I clamp it anyway, since the cost is one comparison. The call site still reads `lastFactor` into `factor` first and then stores the new weight, so the one-block delay that the existing comment describes stays as it is. I also pull the threshold into a local variable so the comparison reads plainly. Its truncation to long is unchanged.

With the new lines, the silent-start case keeps 0.95. The block with level 30 then gets a threshold of 0.95 * 30 + 0.05 * 30, which truncates to 30. Since `30 > 30` is false, scanning continues, and the stored weight becomes (30 - 30) / 30 = 0. In the second case the stored weight is clamped to 0. The second silent block then compares 0 against the ceiling of 25 and is correctly not flagged. Whenever floor and ceiling are in normal order, the ratio is already within [0, 1], so every such sequence gives the same results as now.

A clamped weight of 0 puts the threshold at the ceiling. The ceiling is always raised to at least `x` before the comparison, so such a block can never count as louder. Today a negative weight with the floor below the ceiling pushes the threshold above the ceiling, which already has that effect, so no behaviour is lost there. The public static fields keep their names and types. `bitMasks`, which other code reads, is untouched. Two comments need mending: the class comment should state that the threshold stays between floor and ceiling, and the comment on the zero reset should admit that the floor can end up above the ceiling and explain how the weight copes with that.

Tests have to reset `doInit` and the other statics between cases, because all state is shared. One case feeds a silent 80-sample block followed by a block with a small constant level, and expects true. Another feeds a quiet block followed by two silent blocks, and expects true. A third checks that a genuinely loud block after a steady quiet stretch still returns false, so the clamp does not mask real detections.

@@ -2,6 +2,8 @@
 
 /**
  * All detector state is static, so every caller shares one adaptive floor, ceiling and threshold.
+ * The threshold blends floor and ceiling with a floor weight kept within [0, 1], so it always lies
+ * between the two, whichever of them is currently larger.
  */
 public abstract class SpeechLevelDetector {
     public static double maxLevel;
@@ -18,6 +20,24 @@
         growthFactor = 1.0001d;
         doInit = true;
         bitMasks = new short[]{255, 511, 1023, 2047, 4095, 8191, 16383, 32767};
+    }
+
+    // Weight given to the floor when the next block blends floor and ceiling. While the ceiling is
+    // still zero the ratio is undefined, so the previous weight is kept. Otherwise the ratio is
+    // clamped to [0, 1]: a floor above the ceiling would make it negative and push the threshold
+    // outside the range between the two levels.
+    private static double nextFactor(double previous) {
+        if (!(maxLevel > 0.0d)) {
+            return previous;
+        }
+        double factor = (maxLevel - minLevel) / maxLevel;
+        if (factor < 0.0d) {
+            return 0.0d;
+        }
+        if (factor > 1.0d) {
+            return 1.0d;
+        }
+        return factor;
     }
 
     // Returns false as soon as an 80-sample block is louder than the adaptive threshold.
@@ -48,7 +68,9 @@
             }
             if (x < minLevel) {
                 // A level of zero resets the floor to 100 instead of 0, which keeps the floor
-                // above zero.
+                // above zero. With a quiet ceiling below 100 this leaves the floor above the
+                // ceiling for a while; the next factor is then clamped to 0 instead of going
+                // negative.
                 minLevel = (double) ((int) x) == 0 ? 100.0d : x;
                 growthFactor = 1.0001d;
             } else {
@@ -57,8 +79,11 @@
             double factor = lastFactor;
             // The factor computed here applies to the next block. This block uses the previous
             // one, e.g. 0.9 with min 100 and max 1000 gives threshold 0.9*100 + 0.1*1000 = 190.
-            lastFactor = (maxLevel - minLevel) / maxLevel;
-            if (x > ((double) ((long) ((factor * minLevel) + ((1.0d - factor) * maxLevel))))) {
+            // The factor stays within [0, 1], so the threshold never leaves the range between
+            // floor and ceiling, even after a silent first block left the ceiling at zero.
+            lastFactor = nextFactor(factor);
+            double threshold = (double) ((long) ((factor * minLevel) + ((1.0d - factor) * maxLevel)));
+            if (x > threshold) {
                 state = 0;
             }
             // The floor creeps up by a compounding growthFactor until a quieter block resets it.
